Placing ranges on a span from start to end fails as soon as one selected range reaches past either edge: the whole call throws "placeholder can not overlap with paragraph." Callers that would rather keep the part of such a range that lies inside the span have no way to ask for that. Add an opt-in way to cut those ranges back to the span. Existing callers must keep the strict behaviour.

Today the work happens in two passes inside clipRanges. The first pass keeps every range that getHandles.INotificationSideChannelDefault accepts for start, end and the range's two bounds. The second pass rebases each kept range by subtracting start. Before rebasing, it throws IllegalArgumentException if start is greater than the range's first bound or the second bound is greater than end. So a range that only partly lies inside the span fails the whole call, and the caller gets no list at all. That is probably right for callers that treat such a range as a bug. It leaves no choice for callers that only want the visible part.

I want an explicit option, not a change in behaviour. The existing three-argument filter stays exactly as it is and passes false. A second public filter takes a boolean clampToSpan and passes it on to clipRanges. Several things inside the method could have become switchable. The first-pass predicate could have been loosened, for example, but its meaning lives in getHandles and is probably shared. The cleaner spot is the bounds check in the second pass, because that is where the strict rule is enforced. With the flag set, I replace the throw there with cutting the first bound up to start and the second bound down to end. Rebasing then works on those clamped bounds.

One edge case needs care. If the first pass ever accepted a range that lies entirely outside the span, clamping would produce inverted bounds. With start 10 and end 50, a range 60 to 70 would become 60 to 50, which rebases to 50 and 40. So clamping applies only when the range still touches the span: its first bound is at most end and its second bound is at least start. Anything else keeps throwing the same exception with the same message, even with the flag set. The onTransact value still passes through unchanged, and input order is kept. The comments that say out-of-span ranges are always rejected have to mention the flag, and the worked example gains a clamped case.

Some examples with start 10 and end 50. A range 12 to 20 gives 2 to 8 either way. A range 5 to 20 throws today, assuming the first pass accepts it. With clampToSpan it becomes 10 to 20 and rebases to 0 to 10. A range 45 to 60 becomes 35 to 40 when clamped.

Tests should pin down four things. The three-argument filter still throws for a straddling range. The four-argument filter with false behaves the same. The four-argument filter with true yields the clamped bounds above and keeps the onTransact value. Empty input still gives an empty list.

@@ -9,15 +9,22 @@
 
 public final class RangeFilter {
     public static final List filter(List ranges, int start, int end) {
-        return clipRanges(ranges, start, end);
+        return clipRanges(ranges, start, end, false);
     }
 
-    // Keeps the matching ranges and shifts them to be relative to start; a kept range outside [start, end] is rejected.
+    // Same as filter(ranges, start, end), but when clampToSpan is true a kept range that reaches
+    // past start or end is cut back to the span instead of being rejected.
+    public static final List filter(List ranges, int start, int end, boolean clampToSpan) {
+        return clipRanges(ranges, start, end, clampToSpan);
+    }
+
+    // Keeps the matching ranges and shifts them to be relative to start; a kept range outside [start, end] is
+    // rejected, or clamped to [start, end] when clampToSpan is set and it still touches the span.
     private static final List<SavedStateViewModelFactoryKt.notify<SingleGeneratedAdapterObserver>> clipRanges(
             List<SavedStateViewModelFactoryKt.notify<SingleGeneratedAdapterObserver>> ranges,
-            int start, int end) {
+            int start, int end, boolean clampToSpan) {
         // The first pass only selects, so an out-of-span range found in the second pass throws
-        // before any list is returned. Empty input gives an empty list.
+        // before any list is returned, unless clampToSpan allows it to be clamped. Empty input gives an empty list.
         ArrayList<SavedStateViewModelFactoryKt.notify<SingleGeneratedAdapterObserver>> overlapping = new ArrayList<>(ranges.size());
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
@@ -33,13 +40,19 @@
         int overlappingSize = overlapping.size();
         for (int i = 0; i < overlappingSize; i++) {
             SavedStateViewModelFactoryKt.notify<SingleGeneratedAdapterObserver> range = overlapping.get(i);
-            if (start > range.INotificationSideChannelStubProxy() || range.INotificationSideChannel() > end) {
-                throw new IllegalArgumentException("placeholder can not overlap with paragraph.".toString());
+            int rangeStart = range.INotificationSideChannelStubProxy();
+            int rangeEnd = range.INotificationSideChannel();
+            if (start > rangeStart || rangeEnd > end) {
+                if (!clampToSpan || rangeStart > end || rangeEnd < start) {
+                    throw new IllegalArgumentException("placeholder can not overlap with paragraph.".toString());
+                }
+                rangeStart = Math.max(rangeStart, start);
+                rangeEnd = Math.min(rangeEnd, end);
             }
             // Example: start 10, end 50 and bounds 12 and 20 give a new range with bounds 2 and 8;
-            // the onTransact value is carried over unchanged.
+            // with clampToSpan, bounds 5 and 20 give 0 and 10. The onTransact value is carried over unchanged.
             clipped.add(new SavedStateViewModelFactoryKt.notify<>(range.onTransact(),
-                    range.INotificationSideChannelStubProxy() - start, range.INotificationSideChannel() - start));
+                    rangeStart - start, rangeEnd - start));
         }
         return clipped;
     }
